After a representative search, the status line says only "Showing search results" or "Showing: All Reps". It does not say what was searched for, whether the list was limited to active reps, or how many reps came back, so an empty list is hard to interpret. Please have the status line give the search text as typed (shortened if very long), mention the active-only restriction when it applied to "Show all", and state the number of reps found. If the lookup returns nothing usable, it should read "Search Error". Search results and the text passed to the list panel must stay the same.

When a search finishes, the same `strContent` goes to two places: `pnl.setData(dbos,strContent)` and `find.lblStatus.setCaption(strContent)`. That text is fixed for each kind of search, "Showing search results" for a name search and "Showing: All Reps" for the full list. Nothing about the particular run gets into it, although `run()` has the typed text, the state of the tick box and the result array to hand. So the need is mostly to report what is already known.

"Showing: All Reps" is more than terse, because it can be wrong. The show-all query receives `find.chActiveOnly.isSelected()`, so with the box ticked the list is probably limited to active reps while the caption still claims all of them. A user looking for somebody who has left would have no hint why that person is absent. Adding " (active only)" when the flag was set fixes this without changing the query.

There is a related gap in the branch for a null result. It swaps in an empty array and hands the panel "Error", but it never sets the status caption, so whatever the label said before stays there even though the activity display is switched off just afterwards. Since the aim is a status line that tells the outcome, that branch should say "Search Error" too. The panel still gets its empty array and "Error" as it does now.

I keep `strContent` as it is and build the longer text only for the label. `setData` belongs to an interface, and its implementations may use the second argument as a heading or in some other way; I would have to check each one before changing it. The label belongs to the search form, so it is the safe place for detail. A small method, `getStatus`, takes the fixed text and the number of results and returns the caption, which keeps the wording out of the already busy `run()`.

The caption has to describe the search that ran, not the form as it looks when the search ends. The search has its own thread, so the user can probably go on typing or change the tick box meanwhile. I therefore read the name once into `strSearchQuery`, a field that already exists and suits this, and derive `strName` from it. For show-all I read the tick box into `bActiveOnly` and pass that same value to the query, so the caption and the query cannot disagree. The line that saves the preference keeps its own reading of the box, because it is not part of this.

The name branch also tests whether the text is blank and then does nothing in the block. Once the text is read into the field, that test has no use there, so it goes, and the blank check moves to where it matters: a blank name gets no quoted text in the caption. `strSearchQuery` holds what the user typed, taken before `replace('*','%')`, so the caption shows their asterisk and not a percent sign they never entered.

Take a name search for smi* that returns three reps. Today the label reads "Showing search results"; afterwards it reads "Showing search results for "smi*" - 3 reps found". With no matches the old caption is identical, while the new one ends in "no reps found". For show-all with the box ticked and one rep returned, "Showing: All Reps" becomes "Showing: All Reps (active only) - 1 rep found". The singular gets its own wording because "1 reps" looks careless.

A very long search text could push the count out of view, as the count comes last. I limit the quoted part to 30 characters followed by "...", so a 40-character entry shows its first 30. Only the caption is shortened; `strName` is still built from the full text. I do not trim spaces inside the quotes, because a stray leading space goes into the search and seeing it may explain an empty list.

Any other kind of search gets its caption back unchanged from `getStatus`. In practice `Find` already tests for `SRCH_NONE` before it starts a search, but saying "no reps found" when nothing was looked up would be misleading, so the default branch returns the fixed text. The constructor and the `SRCH_` constants that `Find` uses keep their form and meaning.

Tests can call `getStatus` after setting the two fields. They should pin down counts of zero, one and several, a name of exactly 30 characters against one of 31, a blank name, the tick box on and off, and the unchanged caption for `SRCH_NONE`. A further check on `run()` should confirm that the panel still receives the plain `strContent`, and that a null result leaves the label at "Search Error" while the panel gets "Error".

@@ -20,6 +20,9 @@
   public static final int SRCH_NONE=-1;                 // No search
   public static final int SRCH_FIND=0;                  // Search on rep name
   public static final int SRCH_SHOWALL=1;               // Show all reps 
+
+
+  static final int MAX_STATUS_QUERY=30;                 // Longest search text shown in the status line
 
 
   /**
@@ -64,7 +67,49 @@
       return false;
   }
 
+  /**
+   * The name searched for, as the user typed it.
+   */
   String strSearchQuery=null;
+
+  /**
+   * Whether showing all reps was limited to the active ones.
+   */
+  boolean bActiveOnly=false;
+
+  /**
+   * Builds the status line for a finished search: what was searched for and
+   * how many reps were found.
+   */
+  String getStatus(String strContent,int nFound)
+  {
+    StringBuilder sb=new StringBuilder(strContent);
+    switch(nSearch)
+    {
+      case SRCH_FIND:
+        if(StringExtras.isBlankNULL(strSearchQuery)==false)
+        {
+          String strQuery=strSearchQuery;
+          if(strQuery.length()>MAX_STATUS_QUERY)
+            strQuery=strQuery.substring(0,MAX_STATUS_QUERY)+"...";
+          sb.append(" for \"").append(strQuery).append("\"");
+        }
+        break;
+      case SRCH_SHOWALL:
+        if(bActiveOnly)
+          sb.append(" (active only)");
+        break;
+      default:
+        return strContent;                              // Nothing was looked up
+    }
+    if(nFound==0)
+      sb.append(" - no reps found");
+    else if(nFound==1)
+      sb.append(" - 1 rep found");
+    else
+      sb.append(" - ").append(nFound).append(" reps found");
+    return sb.toString();
+  }
 
   CHSC_REPRESENTATIVES[] find()
   {
@@ -89,11 +134,9 @@
       {
         case SRCH_FIND:
         	
-          if(StringExtras.isBlankNULL(find.tfName.getValue())==false)
-          {
-
-          }
-          String strName=StringExtras.blankNULL(find.tfName.getValue());
+          // Read once, the user may change the field while the search is running
+          strSearchQuery=StringExtras.blankNULL(find.tfName.getValue());
+          String strName=strSearchQuery;
           
           strName=strName.replace('*','%');
           if(strName.length()>0)
@@ -102,7 +145,8 @@
           strContent="Showing search results";
           break;
         case SRCH_SHOWALL:
-        	dbos = CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(context, find.chActiveOnly.isSelected());
+          bActiveOnly=find.chActiveOnly.isSelected();
+          dbos=CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentatives(context,bActiveOnly);
             Preferences.set(Find.class.getName()+".chActiveOnly", find.chActiveOnly.isSelected());  
           strContent="Showing: All Reps";
           break;
@@ -115,11 +159,12 @@
       {
         dbos=new CHSC_REPRESENTATIVES[0];
         pnl.setData(dbos,"Error");
+        find.lblStatus.setCaption("Search Error");
       }
       else 
       {
         pnl.setData(dbos,strContent);
-        find.lblStatus.setCaption(strContent);
+        find.lblStatus.setCaption(getStatus(strContent,dbos.length));
       }
       find.lblStatus.setShowActive(false);
     }
